The task center asks for its data once, when the page is created. Someone who opens the PK or lucky page from here and comes back still sees the coin balance, missions and tasks from before, and must close and reopen the page to get new ones. Bring the page up to date when the user returns to it: always after the PK or lucky page or a failed load, otherwise only if the last load began at least ten seconds earlier. A failed reload should not pop up a message over a page that is already filled.

The only request for data on this page is the `getPresenter().loadMissions()` call at the end of `onCreate`. The answers arrive in `onMissionsLoaded`, which fills `headView`, and in `onTasksLoaded`, which hands the list to `mengCoinAdapter`. After that nothing asks again for as long as the activity lives.

That matters because the page itself sends people away. The `ll_pk` and `ll_lucky` branches open `CommonWebViewActivity` with `WebUrl.PK` and `WebUrl.LUCKY`, and neither branch finishes this activity. The instance stays underneath and comes back with whatever it held. What happens on those pages probably changes coins or mission progress, so the moment of return is exactly when the figures are most likely to be wrong.

The hook I want is `onRestart`. The platform calls it only when an activity that was stopped is about to be started again, so it does not run during first creation and cannot double the load from `onCreate`. `onResume` would also work, but it runs right after creation and again after every short pause, so I would need extra state just to recognise the first pass. If the system destroys the activity while it is in the background, a fresh `onCreate` does the loading and no state has to be saved.

I could react only to the two links, but the user can leave this page in other ways as well, and the tasks in the list probably lead to other screens of the app. Hooking the return rather than the departure covers all of these with one rule. It depends on the other page fully covering this one, so that this activity really stops; for the web page that is probably so, but it is worth checking on a device.

Reloading on every single return would be wasteful for someone who flips to another app and straight back. I therefore record when each load is requested and skip the reload if less than ten seconds have passed. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the time. Ten seconds is a judgement call; the cost is that a very quick trip to a task elsewhere may not show until the following return.

For the PK and lucky pages that cost is not acceptable, since the page knows it sent the user there. Both branches set `reloadOnReturn`, which overrides the interval. A failed load sets the same flag, because there the page is missing something or is known to be out of date, and waiting out the interval has no value. One flag is enough for both reasons, since they ask for the same thing. It is cleared whenever a load is requested, so one trip leads to one reload.

To keep the time and the flag consistent, both the first load and the reload go through one small private method, `requestMissions`, which stamps the time, clears the flag and then calls the presenter. The call in `onCreate` stays in the same position, after the header and the adapter exist, so the comment above it about callbacks writing straight into them remains true.

Failures need a second look. Today `onMissionsFailed` shows any non-null message, which is right when the user has just opened the page and is waiting. With automatic reloads, someone without a connection would get a toast on return after return, about a request they never made, over a page that is still readable. So I note when the header and the list have each been filled, and stay quiet once both have. I track the two separately because they arrive through separate callbacks: if only the header came through, the list is still empty and the message still explains why.

Take a load requested at 100 seconds on the elapsed clock, with the PK page opened at 103 and closed at 107. Under the present lines nothing happens on return and the header keeps the figures from the first load. Under the new lines `reloadOnReturn` is true, so although only 7 seconds have passed, `requestMissions` runs, the stamp becomes roughly 107 seconds and the flag drops to false. If the user merely switches apps over the same times, the flag is false, 7000 is below 10000, and no request goes out; coming back at 110 seconds or later does trigger one.

Now a failure with the message "timeout". On first opening, neither part is filled, so the toast appears just as it does now, and the flag makes the next return try again at once. If the same message arrives after both parts have been filled, nothing pops up, the old content stays, and the next return tries again. A null message still shows nothing in either case, but it too counts as a failure and arms the reload.

Two loads can overlap if the first is slow and the user goes to a link and back. Both answers go through the same callbacks, so the header and list end up with whichever comes last. A late failure from the older request can arm the flag once more, which costs one extra reload and nothing else. I don't think that justifies tracking individual requests.

`DaySignDialog` and `GiftDialog` open the page through `TaskCenterActivity.start` with just a context, and that stays as it is. Tests should pin down one load on creation, one after returning from each link regardless of elapsed time, none on an ordinary return at 9999 milliseconds, and one at exactly 10000. They should also check that a failure forces the next reload, and that its message shows while either part is unfilled and stays hidden once both are filled. The opening comment of the source describes a single load, so it has to mention the reload as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the task center. onCreate binds the views, sets up the header and an empty task list, and
- * asks TaskCenterPresenter to load. The presenter answers through the TaskCenterView callbacks,
- * which fill the header view or the adapter, or show a toast. onClick routes taps on the back
- * button, the PK and lucky links, the rule dialog and a plain-text share.
+ * asks TaskCenterPresenter to load. onRestart asks again when the user comes back to the page, so
+ * the figures do not stay as they were before the visit elsewhere. The presenter answers through
+ * the TaskCenterView callbacks, which fill the header view or the adapter, or show a toast while
+ * the page is not filled yet. onClick routes taps on the back button, the PK and lucky links, the
+ * rule dialog and a plain-text share.
  */
 package com.vellador.xxm.ui.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,20 @@
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterPresenter.TaskCenterView, TaskCenterPresenter>
         implements TaskCenterPresenter.TaskCenterView {
 
+    /** An ordinary return to the page reloads it only when the last load is at least this old. */
+    private static final long RELOAD_INTERVAL_MS = 10_000L;
+
     RecyclerView recyclerViewHead;
     TextView tvDianDianCoinValue;
     private MengCoinHeadView headView;
     private MengCoinAdapter mengCoinAdapter;
+    /** When the last load was requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
+    /** Set when the next return must reload whatever the age of the last load. */
+    private boolean reloadOnReturn;
+    /** Whether the header and the task list have each been filled at least once. */
+    private boolean missionsShown;
+    private boolean tasksShown;
 
     /**
      * Opens the page; no extras are passed.
@@ -61,23 +74,51 @@
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskList.setAdapter(mengCoinAdapter);
         // Runs after the header and adapter exist, because the callbacks write straight into them.
+        requestMissions();
+    }
+
+    /**
+     * Reloads the page when the user comes back to it. A return shortly after the last load is
+     * skipped, unless the PK or lucky page was opened or a load failed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (reloadOnReturn || sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            requestMissions();
+        }
+    }
+
+    /**
+     * Asks the presenter to load, and notes the time for the next return.
+     */
+    private void requestMissions() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         getPresenter().loadMissions();
     }
 
     @Override
     public void onMissionsLoaded(MengCoinTaskBean bean) {
         headView.setData(bean);
+        missionsShown = true;
     }
 
     @Override
     public void onTasksLoaded(List<MengCoinBean> tasks) {
         mengCoinAdapter.setNewData(tasks);
+        tasksShown = true;
     }
 
     @Override
     public void onMissionsFailed(String message) {
+        // Try again on the next return, however soon it comes.
+        reloadOnReturn = true;
+        // Once both parts are filled, a failed reload leaves them in place and stays quiet.
+        boolean pageFilled = missionsShown && tasksShown;
         // A null message means no toast; the presenter sends null when the reply itself was null.
-        if (message != null) {
+        if (message != null && !pageFilled) {
             ToastUtils.show(message);
         }
     }
@@ -87,8 +128,11 @@
         if (id == R.id.iv_task_back) {
             finish();
         } else if (id == R.id.ll_pk) {
+            // Coins and missions may change over there, so the return always reloads.
+            reloadOnReturn = true;
             CommonWebViewActivity.start(this, WebUrl.PK);
         } else if (id == R.id.ll_lucky) {
+            reloadOnReturn = true;
             CommonWebViewActivity.start(this, WebUrl.LUCKY);
         } else if (id == R.id.tv_task_center_rule) {
             new SignInRuleDialog().show(getSupportFragmentManager(), "");
